Switching background music with playTrack leaves the previous track behind. When the fader is on, the replaced track keeps playing unless a stop fade happened to be pending. A looping track can therefore sound under the new one indefinitely, and since currentPlaying no longer points at it, pause and stop never reach it. Without the fader the old track also keeps playing.

A switch between two tracks should cross-fade: the old one fades out while the new one fades in, and the old one is stopped once silent. Pausing or stopping mid-switch must silence both. Switching back to a track that is still fading out should keep it rather than restart it. Without the fader, the old track should simply stop.

Today playTrack takes the requested asset, marks it looping and, with the fader present, does its work under the fader's obj monitor. The only thing it does with the previous track is stop it, and only when the fader's musicState is STOP and the previous track differs from the new one. After that, currentPlaying is overwritten, the fader volume is set to MIN_VOLUME, the new track's volume is set to 0, and a PLAY request is posted. Without the fader, the else branch just reassigns currentPlaying and calls play.

The consequence is plain from those lines. Suppose track A was started by playTrack and has faded in, so both fader states read PLAY and volume equals MAX_VOLUME. A later playTrack(B) does not stop A, because musicState is PLAY rather than STOP. A is looping, so it plays on at full volume forever. currentPlaying now refers to B, and every later pause or stop acts on currentPlaying, so nothing in the class can reach A again. The same happens if a PAUSE fade is in progress: A stays at whatever volume the fade had reached. In the branch without the fader, A also keeps running under B.

The obvious fix is to stop A at once, as the STOP case already does. That makes the music cut off abruptly, though, in a class whose whole reason for having a fader is to avoid cuts. The fader thread already steps volumes on a fixed cadence, so the natural place for a cross-fade is there. I give MusicFadingThread a second, outgoing track with its own outgoingVolume. Every step that raises the new track also lowers the outgoing one by the same MAX_VOLUME / FADE_CHUNKS, and the outgoing track is stopped and dropped once it would reach MIN_VOLUME. I keep only one outgoing slot. If a second switch arrives while one is fading, the older outgoing track is stopped at once, so at most two tracks ever sound together and the bookkeeping stays a single reference.

The fader loop only runs while hasPendingRequest is true, and it blocks in pauseThread otherwise. A fade-in that reaches MAX_VOLUME sets currentMusicState to PLAY and the request ends, so an outgoing track could be left half-faded if it were lowered only inside fadeInMusic. For that reason hasPendingRequest also counts a non-null outgoing track as pending. In run, the PLAY case where the fade-in is already finished and the IDLE default case both perform one outgoing step after a 150 ms sleep. This is the fade-in cadence and keeps the loop from spinning. Inside fadeInMusic and fadeOutMusic the outgoing step is taken with no extra delay, because those methods have already slept.

Choosing the volume to start the outgoing fade from needs care. The fader volume only describes the current track when a fade has actually acted on it. That is the case while a request is posted, so musicState is not IDLE, or after a fade-in has completed, so currentMusicState is PLAY. In those cases I take volume as it stands. Otherwise, in the initial state or after a finished fade-out or an immediate stop, a playing track was probably started by playNextTrack at its own volume, and I start it from MAX_VOLUME. That avoids a case where A would start at the fader's 0 and be stopped on the very first step. The hand-over happens before playTrack resets volume to MIN_VOLUME, so it reads the value that was really applied.

Pause and stop need to silence the outgoing track as well. fadeOutMusic lowers it on each of its own steps. When the fade-out completes under obj, just before setCurrentMusicState(fadeMusicState), the outgoing track is stopped. This applies to PAUSE as well as STOP. Pausing a track that is on its way out and would never be resumed makes no sense, and stopping it frees the slot. The early return in that block, taken when playTrack posted a new request during the fade, skips this. That is right, because in that case playTrack has already decided what happens to the old track. The immediate-stop path in stop() runs without the fader, so it stops the outgoing track directly before resetting volume and states.

Switching back is the other edge. With A fading out as the outgoing track and B fading in, playTrack(A) would hand B over. Without special handling, that hand-over would stop A and then call play on it from the start. So playTrack first asks the fader to take back the requested track when it is the outgoing one. That clears the slot without stopping, and A simply carries on. It is then set to volume 0 and fades in like any new track, which costs a dip but no restart.

In playTrack I keep the existing rule that a previous track with a pending STOP is stopped immediately, since its doc comment explains why. For any other previous track that is still playing, I hand it to the fader. A previous track that is not playing is left alone, as today. A paused track keeps its position, and stopping it would silently rewind it, which nothing asked for.

In the branch without the fader there is nothing to fade with, so a different previous track is stopped before the new one plays. This is the one change a caller notices outside the fader: switching tracks without the fader now ends the old one instead of layering it. A previous track that was paused is rewound by this stop. I accept that, since nothing could reach it afterwards anyway.

On threading, the outgoing fields are written from caller threads in playTrack and stop, and from the fader. Every write happens under obj: the hand-over and take-back run inside playTrack's synchronized block and synchronize again reentrantly, the step method takes obj around its read-modify-write, and the completion in fadeOutMusic is already under obj. The quick null check before the sleep is only an early exit and is repeated under the lock.

For a worked example, take A at MAX_VOLUME with both states PLAY and call playTrack(B). Today, A keeps playing at MAX_VOLUME indefinitely while B rises from 0 to MAX_VOLUME over FADE_CHUNKS steps of 150 ms. After the change, outgoingVolume starts at MAX_VOLUME, and on each of those steps A drops by MAX_VOLUME / FADE_CHUNKS while B rises by the same amount. Assuming MIN_VOLUME is probably 0, A is stopped on about the step where B reaches the top, and the fader then goes back to waiting.

Second example: a PAUSE request arrives midway through that cross-fade, with B at volume v and A at v'. Today there would be no A to worry about, but it would still be playing. Now each 200 ms fade-out step lowers both. When B reaches MIN_VOLUME, or after one step if isGamePaused is set, B is paused, A is stopped, musicState becomes IDLE, and pauseThread blocks because nothing is pending.

Tests should pin several things. After playTrack(A) then playTrack(B) with the fader, A ends up stopped and B at MAX_VOLUME. playTrack(A), playTrack(B), playTrack(A) in quick succession never calls stop on A. stop() with stopMusicImmediately set during a cross-fade stops both tracks. A pause during a cross-fade leaves B paused and A stopped. Without the fader, playTrack(B) stops A. The doc comments on the class, the fader's fade methods, playTrack and stop all describe the old behaviour and need to mention the outgoing track.

@@ -4,7 +4,9 @@
  * duration. When SoundConfig.isFadingMusicRequired is set, the constructor starts a
  * MusicFadingThread. That thread sleeps on its obj monitor until playTrack, pause or stop posts a
  * request, then raises or lowers the volume in steps and finally pauses or stops the track. Caller
- * threads and the fader share currentPlaying, the fader volume and both fader states.
+ * threads and the fader share currentPlaying, the fader volume and both fader states. When
+ * playTrack switches from one playing track to another, the fader also fades the replaced track
+ * out while the new one fades in, and stops it once it is silent.
  */
 package com.draviria.core.assets.sound;
 
@@ -54,6 +56,15 @@
 		 * Current fader volume; playTrack and stop also reset it from their own threads.
 		 */
 		public float volume = 0;
+		/**
+		 * Track replaced by playTrack while still audible. It keeps the fader busy until it has
+		 * faded out and been stopped. Only set or cleared under obj.
+		 */
+		private SoundAsset outgoing;
+		/**
+		 * Current volume of the outgoing track.
+		 */
+		private float outgoingVolume = 0;
 
 		public MusicFadingThread(MusicState musicState) {
 			this.musicState = musicState;
@@ -64,18 +75,23 @@
 			// Each pass performs at most one fade step, since pauseThread returns at once while a
 			// request is pending and blocks otherwise.
 			while (true) {
-				// Waits, so nothing fades until a play, pause or stop request arrives.
+				// Waits, so nothing fades until a play, pause or stop request arrives or while a
+				// replaced track is still fading out.
 				this.pauseThread();
 				switch (musicState) {
 				case PLAY:
 					if (currentMusicState != MusicState.PLAY)
 						fadeInMusic();
+					else
+						fadeOutgoingMusic(150);
 					break;
 				case PAUSE:
 				case STOP:
 					fadeOutMusic(musicState);
 					break;
 				default:
+					// Only a track left over from a switch can still be fading here.
+					fadeOutgoingMusic(150);
 					break;
 				}
 			}
@@ -83,8 +99,9 @@
 
 		/**
 		 * One step up: after 150 ms the volume rises by MAX_VOLUME / FADE_CHUNKS and is clamped to
-		 * MAX_VOLUME so the equality test can end the fade. The call after the one that reaches
-		 * the maximum marks PLAY as reached, which ends the request.
+		 * MAX_VOLUME so the equality test can end the fade, while any outgoing track steps down.
+		 * The call after the one that reaches the maximum marks PLAY as reached, which ends the
+		 * request.
 		 */
 		public void fadeInMusic() {
 			if (volume != SoundConfig.MAX_VOLUME) {
@@ -97,6 +114,7 @@
 				if (volume >= SoundConfig.MAX_VOLUME) {
 					volume = SoundConfig.MAX_VOLUME;
 				}
+				fadeOutgoingMusic(0);
 				if (currentPlaying != null) {
 					if(currentPlaying.getMusic() != null){
 						try{
@@ -113,9 +131,9 @@
 		}
 
 		/**
-		 * One step down every 200 ms by the same amount, clamped to MIN_VOLUME. The track is
-		 * paused or stopped once the volume reaches the minimum, or straight after this step when
-		 * isGamePaused is set.
+		 * One step down every 200 ms by the same amount, clamped to MIN_VOLUME, together with any
+		 * outgoing track. The track is paused or stopped once the volume reaches the minimum, or
+		 * straight after this step when isGamePaused is set, and the outgoing track is stopped.
 		 */
 		public void fadeOutMusic(MusicState fadeMusicState) {
 			if (volume != SoundConfig.MIN_VOLUME) {
@@ -125,6 +143,7 @@
 					e.printStackTrace();
 				}
 				volume -= SoundConfig.MAX_VOLUME / SoundConfig.FADE_CHUNKS;
+				fadeOutgoingMusic(0);
 				if (volume >= SoundConfig.MIN_VOLUME) {
 					if (currentPlaying != null) {
 						if(currentPlaying.getMusic() != null){
@@ -158,6 +177,7 @@
 						}
 						break;
 					}
+					stopOutgoing();
 					setCurrentMusicState(fadeMusicState);
 					// IDLE clears the pending request, so the loop waits until the next one
 					// arrives.
@@ -168,9 +188,94 @@
 			}
 		}
 
+		/**
+		 * One step down for the outgoing track, by the same amount as the other fades, after
+		 * delay ms when no other fade has slept already. The track is stopped and dropped once
+		 * its volume reaches MIN_VOLUME.
+		 */
+		private void fadeOutgoingMusic(long delay) {
+			if (outgoing == null)
+				return;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			synchronized (obj) {
+				if (outgoing == null)
+					return;
+				outgoingVolume -= SoundConfig.MAX_VOLUME / SoundConfig.FADE_CHUNKS;
+				if (outgoingVolume > SoundConfig.MIN_VOLUME) {
+					if (outgoing.getMusic() != null) {
+						try {
+							outgoing.getMusic().setVolume(outgoingVolume);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} else {
+					stopOutgoing();
+				}
+			}
+		}
+
+		/**
+		 * Hands the track being replaced to the fader, which lowers it from its present volume
+		 * while the new one fades in. A track still fading from an earlier switch is stopped at
+		 * once, so at most two tracks sound together.
+		 */
+		protected void handOverTrack(SoundAsset previous) {
+			synchronized (obj) {
+				stopOutgoing();
+				outgoing = previous;
+				// The fader volume only describes the track while a fade acts on it or has
+				// reached PLAY; otherwise the track is taken to play at MAX_VOLUME.
+				if (musicState != MusicState.IDLE || currentMusicState == MusicState.PLAY)
+					outgoingVolume = volume;
+				else
+					outgoingVolume = SoundConfig.MAX_VOLUME;
+			}
+		}
+
+		/**
+		 * Takes a track that is still fading out back without stopping it, for when playTrack
+		 * switches back to it before its fade ends.
+		 */
+		protected void reclaimTrack(SoundAsset track) {
+			synchronized (obj) {
+				if (outgoing == track) {
+					outgoing = null;
+					outgoingVolume = SoundConfig.MIN_VOLUME;
+				}
+			}
+		}
+
+		/**
+		 * Stops any track still fading out from a switch at once.
+		 */
+		public void stopOutgoingMusic() {
+			synchronized (obj) {
+				stopOutgoing();
+			}
+		}
+
+		/**
+		 * Callers hold obj.
+		 */
+		private void stopOutgoing() {
+			if (outgoing != null) {
+				outgoing.stop();
+				outgoing = null;
+			}
+			outgoingVolume = SoundConfig.MIN_VOLUME;
+		}
+
 		private boolean hasPendingRequest() {
 			return musicState == MusicState.PAUSE || musicState == MusicState.STOP
-					|| (musicState == MusicState.PLAY && currentMusicState != MusicState.PLAY);
+					|| (musicState == MusicState.PLAY && currentMusicState != MusicState.PLAY)
+					|| outgoing != null;
 		}
 
 		/**
@@ -274,9 +379,11 @@
 
     /**
      * With the fader, under obj, a track whose stop fade is still pending is stopped at once,
-     * since nothing would stop it after currentPlaying is replaced. Volume and state are then
-     * reset so the new track starts silent and fades in through a PLAY request. Without the fader
-     * it plays at once.
+     * since nothing would stop it after currentPlaying is replaced. Another track that is still
+     * playing is handed to the fader instead, which fades it out while the new one fades in, and
+     * a track switched back to before its fade-out ends is taken back without a restart. Volume
+     * and state are then reset so the new track starts silent and fades in through a PLAY
+     * request. Without the fader the previous track is stopped and the new one plays at once.
      */
     @Override
     protected void playTrack(SoundName soundName) {
@@ -284,9 +391,14 @@
 		currentSound.setLooping(true);
 		if(fadingEffectThread != null) {
 			synchronized (fadingEffectThread.obj) {
-				if (fadingEffectThread.getMusicState() == MusicState.STOP && currentPlaying != null
-						&& currentPlaying != currentSound) {
-					currentPlaying.stop();
+				fadingEffectThread.reclaimTrack(currentSound);
+				if (currentPlaying != null && currentPlaying != currentSound) {
+					if (fadingEffectThread.getMusicState() == MusicState.STOP) {
+						currentPlaying.stop();
+					} else if (currentPlaying.isPlaying()) {
+						// The replaced track fades out alongside the new one instead of playing on.
+						fadingEffectThread.handOverTrack(currentPlaying);
+					}
 				}
 				currentPlaying = currentSound;
 				// Any fade under way is dropped, so the new track fades in from silence.
@@ -303,6 +415,9 @@
 			}
 		}
 		else {
+			if (currentPlaying != null && currentPlaying != currentSound) {
+				currentPlaying.stop();
+			}
 			currentPlaying = currentSound;
 			currentPlaying.play();
 		}
@@ -340,8 +455,8 @@
 	
 	/**
 	 * Fades to a stop, or stops at once when there is no fader or stopMusicImmediately is set. One
-	 * call consumes that flag and resets the fader to silent, stopped and idle, so the next
-	 * playTrack fades in from zero.
+	 * call consumes that flag, stops any track still fading out from a switch and resets the
+	 * fader to silent, stopped and idle, so the next playTrack fades in from zero.
 	 */
 	@Override
     public void stop() {
@@ -358,6 +473,7 @@
 					currentPlaying = null;
 					isGamePaused = false;
 					if (fadingEffectThread != null) {
+						fadingEffectThread.stopOutgoingMusic();
 						fadingEffectThread.volume = SoundConfig.MIN_VOLUME;
 						fadingEffectThread.setCurrentMusicState(MusicState.STOP);
 						fadingEffectThread.setMusicState(MusicState.IDLE);
